A storage bridge config dump listing can arrive in several pages, and StorageBridgeConfigDumpGetIterResponse gives a caller no help with that. Anyone who wants the whole listing has to work out from the next tag whether more is to come, join the record lists, add up the counts and carry the latest tag along by hand. It should be possible to ask a response whether more records remain, and to fold the following page into it so that the list, tag and count stay consistent. Lists that callers passed in must not be altered, and existing setters, getters and with-methods must behave as they do now.

The response carries three things that belong together: a list of StorageBridgeConfigDumpInfo records, a next-tag string and a record count. Today each has its own with-method that replaces one value and returns the response. Nothing relates the three to each other, although the tag only has meaning as the sign that this list and this count are partial. StorageBridgeConfigDumpGetIterRequest is declared as the request for this response type, so the paging loop is probably written by whoever sends that request, once per caller.

The by-hand version has a trap in it. The List overload of withAttributesList stores the caller's list itself, as the comment on the field warns. A caller who fetches a second page and runs addAll on the list already in the first response may therefore be changing a list that someone else still holds, or hitting an unsupported operation if that list is fixed-size. Even when the addAll works, the count and the tag still describe the first page until the caller remembers to update both.

I want two public operations: hasMoreRecords, which answers from the tag, and withNextPage, which takes the following response and folds it into this one. The second follows the convention of the other with-methods: it changes the object it is called on and returns it. Building a third, fresh response would be cleaner in the abstract, but it would be the only with-method here that does not return this, and that surprise costs more than it gains. I also avoid get, set and is prefixes for the new names, because whatever maps these classes to the wire probably looks at accessors.

An alternative is to offer only a method that appends records, leaving tag and count to the caller. That solves the least error-prone third of the job. The mistakes worth preventing are a stale tag, which makes a loop ask for the same page again, and a count that no longer matches the list. Handling all three values in one call is what makes the operation useful.

For the list, I join into a new ArrayList and never touch the present one. The varargs overload already copies into an ArrayList so that the result can grow, but the List overload gives no such promise, and the response cannot tell afterwards which route a list came by. Copying on each fold means earlier references are copied again for every page. That is quadratic in the number of pages in principle, but it moves only references, and I prefer it to keeping a flag about who owns the list.

Missing lists need a decision. If the incoming page has no list, the present one stays as it is, null included, so a fold does not turn an absent list into an empty one. If the present list is null and the page has one, the result is a new list with the page's records. An empty incoming list still produces a copy, which is harmless.

For the count, I add the two counts, and where one is null I take the length of that response's list, or zero if there is no list either. This has to be computed before the lists are joined; otherwise a missing count on the first response would be read from the joined list and the second page would be counted twice. After a fold the count is therefore always set. The sum is plain int arithmetic, and a listing large enough to overflow it would not fit in a Java list anyway.

Take a first response with records a and b, tag "t1" and count 2, and a second with record c, a null tag and count 1. With the present lines, calling withAttributesList with c on the first response leaves it holding only c, with tag "t1" and count 2. With the new lines, hasMoreRecords on the first response is true, and withNextPage leaves it holding a, b, c, a null tag and count 3, after which hasMoreRecords is false. If the second page had no count, the total would still be 3, because its list has one entry.

The tag simply becomes the tag of the incoming page, null included, since that is what ends a loop. I treat an empty tag like a null one in hasMoreRecords, because an empty tag gives nothing to continue from; whether the server ever sends one still has to be checked. A null page fails with a NullPointerException while the total is computed, before any field has changed, so the response is not left half folded. The method cannot tell whether pages are given in order, and its comment should say that the argument is the page that followed.

Tests should pin down the example above, the null-list and null-count cases, and that a list handed in through withAttributesList keeps its size after a fold, including one made by Arrays.asList. Folding a response into itself should double its records and count without trouble, which the separate list ensures. The comment on the field and the one at the top of the file both need a sentence about the new behaviour, since the field comment otherwise suggests that the caller's list stays attached for good.

@@ -3,7 +3,8 @@
  * records, a next-tag string and a record count. The setters and getters override
  * GetIterAPIResponse, which pairs this type with StorageBridgeConfigDumpGetIterRequest; the
  * with-methods belong to this class alone and return it for chaining. Equality and hashing cover
- * all three fields.
+ * all three fields. For listings that come in pages, hasMoreRecords tells whether another page
+ * remains and withNextPage folds that page into this response.
  */
 package com.soltevo.nmsdk.ontap.api.storagebridge;
 
@@ -36,7 +37,9 @@
 
 	/**
 	 * The list setter and the List overload of withAttributesList keep the caller's list itself,
-	 * so later edits to that list change this response, its equals and its hash.
+	 * so later edits to that list change this response, its equals and its hash. This ends once
+	 * withNextPage takes in a page that has a list: the records then move to a new list and the
+	 * caller's list is left as it was.
 	 */
 	private List<StorageBridgeConfigDumpInfo> attributesList;
 
@@ -68,6 +71,22 @@
 		return this;
 	}
 
+	/**
+	 * Joins into a new list, never into the present one, which may be the caller's own or may be
+	 * unable to grow. A null argument leaves the present list, null included, as it is.
+	 */
+	private void appendAttributes(List<StorageBridgeConfigDumpInfo> more) {
+		if (more == null) {
+			return;
+		}
+		List<StorageBridgeConfigDumpInfo> joined = new ArrayList<StorageBridgeConfigDumpInfo>();
+		if (this.attributesList != null) {
+			joined.addAll(this.attributesList);
+		}
+		joined.addAll(more);
+		this.attributesList = joined;
+	}
+
 
 	private String nextTag;
 
@@ -89,6 +108,13 @@
 		return this;
 	}
 
+	/**
+	 * True when there is a next-tag to continue from. An empty tag counts as none.
+	 */
+	public boolean hasMoreRecords() {
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
+
 
 	private Integer numRecords;
 
@@ -107,6 +133,30 @@
 
 	public StorageBridgeConfigDumpGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	/**
+	 * The record count if one is set, otherwise the length of the list.
+	 */
+	private int countRecords() {
+		if (this.numRecords != null) {
+			return this.numRecords;
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
+
+	/**
+	 * Folds the page that followed this response into it: the page's records go after the present
+	 * ones, the counts are added and the page's next-tag, null included, replaces the present one.
+	 * The page itself is not changed. A null page throws NullPointerException and changes nothing.
+	 */
+	public StorageBridgeConfigDumpGetIterResponse withNextPage(StorageBridgeConfigDumpGetIterResponse page) {
+		// Counted before the lists are joined, since a missing count is taken from the list.
+		int total = countRecords() + page.countRecords();
+		appendAttributes(page.attributesList);
+		this.nextTag = page.nextTag;
+		this.numRecords = total;
 		return this;
 	}
 
